The test base can only run the main looper for a fixed span. Tests that wait for network answers, image loads or the start-up flow must guess a duration, such as 1500 or 2000 ms. A guess that is too short makes a test fail with a misleading assertion. A guess that is too long wastes time on every run. The base should also let a test wait until something it cares about is true, or until a lookup such as a fragment yields a value, and fail with a clear message naming what never arrived. Existing fixed waits and launches must keep working as they do today.

Today `idle(millis)` is the only way a test lets time pass. It sleeps 20 ms, advances the main looper's clock by 20 ms, and repeats until the wall clock passes the deadline. The do/while form means even `idle(0)` runs one step. `launch` builds and sets up the home activity with the match id, records the controller so `closeActivities` can tear it down, then always calls `idle(300)`. Nothing in the base knows what a test is waiting for. The only tool is "wait this long".

That causes trouble for the tests built on this base. The live line tests idle for 2000 and then 1500 ms so that network answers arrive, and they look up the fragment straight after launching. When the answer comes in 150 ms, the test still spends the full 2000. When it comes later than the guess, the test goes on and fails on whatever it checks next, perhaps a null fragment or a missing view. The message then says nothing about the real cause, which is that an awaited event never happened within the time allowed.

I want three things. The first is a wait that polls a condition between looper steps and returns as soon as it holds. The second is a wait that keeps calling a lookup until it returns a non-null value, and returns that value. The third is a launch variant that runs the start-up flow until a condition on the launched activity holds, instead of the fixed 300 ms. Each of them takes a short description and a timeout. On timeout each one throws an AssertionError that reads "Timed out after N ms waiting for <what>", so the failure names its cause.

I keep the step itself in one place. The sleep-then-`idleFor(Duration.ofMillis(20))` pair moves into a private `step()`. `idle` keeps its exact do/while shape around it, so `idle(0)` still does one step and every existing fixed wait behaves as before. `idleUntil` checks the condition before stepping. If the condition already holds, it returns without touching the looper, which is what a caller asking "wait until X" expects. I thought about building the new waits on top of `idle` by calling it in small slices, but that would repeat the deadline arithmetic and round every wait up to a slice. Sharing the one 20 ms step keeps the clock behaviour identical across all waits.

The value wait needs more care, because lookups often throw before the thing exists. A `findFragmentById` on an activity that is still starting, or a JSON read from a response not stored yet, are examples. So `awaitValue` takes a `Callable`, treats both an exception and a null result as "not ready", and keeps the most recent exception. If it times out, it attaches that exception as the cause of the AssertionError so the last real failure is not lost. A null result after an exception clears the stored cause, so a stale exception is not blamed for a later plain null. `idleUntil` does not swallow exceptions from its condition. A `BooleanSupplier` that throws points to a bug in the test, and hiding it would only make the timeout message misleading.

The launch variant has to give the condition the activity. The caller does not have it yet before the call returns, so the variant takes a `Predicate` over `Cricket_Score_HomeActivity` and tests it against `controller.get()` on each poll. To avoid repeating the build-and-record code, I move it into a private `start(matchId)` that returns the controller. Both `launch` and the new variant use it, so every launched controller still lands in `launched` and is still destroyed in `closeActivities`. `launch(String)` keeps its signature, its 300 ms wait and its return value, so every current caller gets the same activity after the same flow.

Take an example. A test waits for the live line fragment, and the answer arrives about 200 ms after launch. With `idle(2000)` the test spends at least 2000 ms no matter what. With `awaitValue("live line fragment", lookup, 2000)` it returns after roughly ten steps, about 200 to 220 ms, holding the fragment. If the answer never arrives, the current code falls through to the next assertion and fails there with an unrelated message. The new wait throws "Timed out after 2000 ms waiting for live line fragment" once the deadline passes, with the lookup's last exception as its cause if there was one. A second case is a condition that already holds, such as a flag set during `setup()`. `idleUntil` returns at once with zero steps, while `idle(300)` would still spend 300 ms.

This needs imports for `Callable`, `BooleanSupplier` and `Predicate`, all from the standard library. The file already uses `java.time` and `java.nio.file`, so lambdas are fine for passing the predicate through. The class comment should mention that the base now offers condition-driven waits as well as fixed ones.

Tests of this base should pin a few things down. A condition that is true at the start returns without any looper step. A condition that turns true partway returns well before the timeout. A condition that never turns true throws an AssertionError whose message holds the given description and the timeout. `awaitValue` returns the first non-null value, survives lookups that throw early, and exposes the last exception as the cause on timeout. `launch` still records its controller and still waits its 300 ms, so the existing start-flow and ad tests see no difference.

@@ -14,6 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Resets the ad coordinator's process-wide state and seeds the cached settings from the example's settings.json. */
+/**
+ * Resets the ad coordinator's process-wide state and seeds the cached settings from the example's settings.json.
+ * Runs the main looper either for a fixed span or until a condition holds, failing with a named timeout.
+ */
 public abstract class AppTestBase {
 
     public Application app;
@@ -50,11 +56,24 @@
 
     /** Starts the launcher for a match, as the app starts, and lets the start-up flow run. */
     public Cricket_Score_HomeActivity launch(String matchId) throws Exception {
+        ActivityController<Cricket_Score_HomeActivity> controller = start(matchId);
+        idle(300);
+        return controller.get();
+    }
+
+    /** Starts the launcher for a match and runs the start-up flow until the condition holds on the activity, failing after the timeout. */
+    public Cricket_Score_HomeActivity launchUntil(String matchId, String what, Predicate<Cricket_Score_HomeActivity> condition,
+            long timeoutMillis) throws Exception {
+        ActivityController<Cricket_Score_HomeActivity> controller = start(matchId);
+        idleUntil(what, () -> condition.test(controller.get()), timeoutMillis);
+        return controller.get();
+    }
+
+    private ActivityController<Cricket_Score_HomeActivity> start(String matchId) {
         ActivityController<Cricket_Score_HomeActivity> controller = Robolectric.buildActivity(Cricket_Score_HomeActivity.class,
                 new Intent(app, Cricket_Score_HomeActivity.class).putExtra("MatchId", matchId)).setup();
         launched.add(controller);
-        idle(300);
-        return controller.get();
+        return controller;
     }
 
     /** Sets APP_SETTINGS.key, or PLACEMENT.network.key when given as "network.key". */
@@ -76,8 +95,43 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Runs the main looper as idle does until the condition holds; fails naming what was awaited once the timeout passes. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            step();
+        }
+    }
+
+    /** Runs the main looper until the lookup gives a value, treating a failing lookup as not ready yet, and returns that value. */
+    public static <T> T awaitValue(String what, Callable<T> lookup, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            try {
+                T value = lookup.call();
+                if (value != null) return value;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
+            step();
+        }
+    }
+
+    /** Sleeps a little and moves the main looper's clock by the same amount. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
